Revoking a user's roles in a tenant or project forces the caller to name a role type. If the type is left null, the type condition is still applied and compares against null, so nothing is removed and no error is raised. Callers who want to revoke certain roles from a user, whatever type the links carry, must know every type and call once per type. Please let a null type mean "any type" in both role-list revocations, in the tenant and the project. A non-null type must keep working exactly as it does now.

Two revocation methods take a role list and a type: the four-argument `delRelTenantUserRole` and the five-argument `delRelProjectUserRole`. Each returns early on an empty role list. Otherwise each builds one `LambdaQueryWrapper` that ANDs an `eq` on the type, `eq` conditions on tenant, on project where there is one, and on user, and an `in` on the role ids, then hands it to `remove`. The type condition is written with no condition flag, so the wrapper always contains it, whatever `type` holds.

That is the gap. When `type` is null, MyBatis-Plus still emits the column comparison and binds null as the parameter. In SQL a `type = NULL` comparison is never true, so the delete matches no rows. Nothing signals this: `remove` just finds nothing to do. A caller who wants to strip roles R1 and R2 from a user, and does not care whether those links were stored under one type or another, cannot say so. It has to call once per known type, which also ties it to the set of types.

The same file already has a convention for optional filters. In `queryList` the type condition is written as `eq(!Objects.isNull(dto.getType()), RelUserRole::getType, dto.getType())`, so a null type drops the filter. Giving the two deletions the same rule makes the class consistent: null means "do not narrow by this". I follow that convention rather than invent a new one, such as a sentinel type value or an extra boolean argument. Either of those would change the method signatures. Those signatures come from `IRelUserRoleService` and must stay as they are.

I only widen the type condition. Tenant, project and user stay mandatory. A null user or project still compares against null and matches nothing, as today. Deletions are the dangerous direction, and quietly turning other nulls into "everything" could wipe far more than a caller meant. The role list also stays required, and the early return on an empty list stays where it is. So even with a null type, the widest a call can reach is the listed roles of one user in one tenant, or in one project of a tenant.

Both methods need the identical change, and they already share the same conditions beyond their scope: type, user, role list. I move that tail into a small private helper, `userRoleScope`. It takes a wrapper that already holds the tenant, and the project where there is one, and adds the optional type, the user and the `in` on role ids. Each public method then sets up only its own scope and passes the wrapper through. The type rule then lives in one place, so the tenant and project variants cannot drift apart later.

The helper returns the same wrapper it receives. `eq` and `in` on a `LambdaQueryWrapper` return that wrapper typed as `LambdaQueryWrapper<RelUserRole>`, so the chain fits the helper's return type and goes straight into `remove`. I keep the helper private, so no new public surface appears and the interface is untouched.

The order of the conditions changes: the type now comes after the tenant and project conditions rather than first. They are all ANDed, so the set of rows matched is the same. Only the order of terms in the generated WHERE clause differs, and nothing should depend on that.

The helper puts the type guard in the form `queryList` already uses, `!Objects.isNull(type)`. `Objects` is already imported, so no import is needed. `CollectionUtils` stays in use for the early returns.

Take tenant "T1", user "U1", roles ["R1", "R2"] and type null. Today the wrapper yields a condition on type equal to null, tenant equal to "T1", user equal to "U1" and role in ("R1", "R2"). That matches no row, so nothing is removed even when both links exist. With the change there is no type condition, so every link of U1 in T1 whose role is R1 or R2 is removed, whatever its type. The tenant-scoped method has no project filter, so that includes project links in T1 with those roles, just as it already does for a given type.

Now take the same call with type 2. Before and after, the delete is limited to rows of type 2 for T1, U1 and roles R1, R2. Links of other types stay. Any caller that passes a real type today sees no difference, which is the compatibility the task requires. The project variant behaves the same way with its extra project condition, for example project "P1" in tenant "T1".

Some comments become wrong and need fixing. The Javadoc on the tenant method says it removes "the listed roles of the given type" and that links of other types stay. That is still true for a non-null type but no longer the whole story, so I reword it to describe both cases. The project method's Javadoc says it works like the tenant variant. I extend it to say outright that a null type removes the listed roles of every type there too, so nobody has to infer it. The inline comment on the empty-list return in the tenant method stays true and stays as it is. The helper gets a short Javadoc of its own. It says the caller has already ruled out an empty list, because an `in` with no values would be invalid and the helper relies on that check.

This behaviour change is visible to callers. Any caller that passes null today, perhaps by mistake, gets a delete that matched nothing. After the change it removes the listed roles of every type. That is exactly what the task asks for, but callers that pass null should probably be reviewed to confirm they want the wider reach. The two-argument deletion methods, the paging delegates and `queryList` are not touched.

A test should pin down four things for each of the two methods. A null type removes links of several types for the listed roles. A non-null type removes only links of that type and leaves the others. Roles outside the list survive in both cases. An empty or null role list still removes nothing. For the project method, a link with the same user, role and tenant in a different project must survive. For the tenant method, project links with a listed role in the same tenant go too, as they already do today for a given type.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Removes only the listed roles of the given type for the user in the tenant. Links of other
-     * types or roles stay.
+     * Removes only the listed roles for the user in the tenant. When a type is given, only links of
+     * that type are removed and links of other types stay. A null type removes the listed roles
+     * whatever their type. Links of roles outside the list always stay.
      */
     @Override
     public void delRelTenantUserRole(String tenantBizId, String userBizId, List<String> roleBizIdList, Integer type) {
@@ -50,11 +51,9 @@
         if (CollectionUtils.isEmpty(roleBizIdList)) {
             return;
         }
-        remove(new LambdaQueryWrapper<RelUserRole>()
-                .eq(RelUserRole::getType, type)
-                .eq(RelUserRole::getTenantBizId, tenantBizId)
-                .eq(RelUserRole::getUserBizId, userBizId)
-                .in(RelUserRole::getRoleBizId, roleBizIdList));
+        LambdaQueryWrapper<RelUserRole> wrapper = new LambdaQueryWrapper<RelUserRole>()
+                .eq(RelUserRole::getTenantBizId, tenantBizId);
+        remove(userRoleScope(wrapper, userBizId, roleBizIdList, type));
     }
 
     /**
@@ -69,19 +68,18 @@
 
     /**
      * Works like the tenant variant but is also narrowed to one project. A null or empty role list
-     * removes nothing.
+     * removes nothing. A null type removes the listed roles of every type in the project, while a
+     * given type removes only links of that type.
      */
     @Override
     public void delRelProjectUserRole(String tenantBizId, String projectBizId, String userBizId, List<String> roleBizIdList, Integer type) {
         if (CollectionUtils.isEmpty(roleBizIdList)) {
             return;
         }
-        remove(new LambdaQueryWrapper<RelUserRole>()
-                .eq(RelUserRole::getType, type)
+        LambdaQueryWrapper<RelUserRole> wrapper = new LambdaQueryWrapper<RelUserRole>()
                 .eq(RelUserRole::getTenantBizId, tenantBizId)
-                .eq(RelUserRole::getProjectBizId, projectBizId)
-                .eq(RelUserRole::getUserBizId, userBizId)
-                .in(RelUserRole::getRoleBizId, roleBizIdList));
+                .eq(RelUserRole::getProjectBizId, projectBizId);
+        remove(userRoleScope(wrapper, userBizId, roleBizIdList, type));
     }
 
     /**
@@ -123,4 +121,18 @@
                 .eq(!Objects.isNull(dto.getType()), RelUserRole::getType, dto.getType())
         );
     }
+
+    /**
+     * Narrows a wrapper that already holds the tenant (and project) conditions to one user and the
+     * listed roles. The type condition is added only when a type is given, so a null type matches
+     * links of every type. The caller must have checked that the role list is not empty, since an
+     * IN clause with no values is not valid.
+     */
+    private LambdaQueryWrapper<RelUserRole> userRoleScope(LambdaQueryWrapper<RelUserRole> wrapper, String userBizId,
+                                                           List<String> roleBizIdList, Integer type) {
+        return wrapper
+                .eq(!Objects.isNull(type), RelUserRole::getType, type)
+                .eq(RelUserRole::getUserBizId, userBizId)
+                .in(RelUserRole::getRoleBizId, roleBizIdList);
+    }
 }
